The start runner fails with bare exceptions whenever something about the app's startup is off. A manifest without a launcher activity, an activity that starts an implicit intent, a class that cannot be loaded or is not an activity, or a crash in onCreate all show up as a NullPointerException, a ClassNotFoundException or a raw stack trace. Nothing says what the runner expected. The screenshot step also ignores a failed directory creation or PNG encoding, and if lists never fill it still prints the screen without any warning. Each of these failures should say plainly what went wrong and what the runner needs.

The runner gets the launch intent from getLaunchIntentForPackage and goes straight to launch.getComponent().getClassName(). When the manifest declares no activity with the MAIN action and LAUNCHER category, that call returns null. The first thing the user then sees is a NullPointerException at the "Launching" line, with no hint that the manifest is the cause. I want a check right after the lookup that throws an IllegalStateException. Its message names the package from app().getPackageName() and says what kind of activity is required.

The follow loop has a similar gap. The comment on launch already says only explicit intents work, but nothing enforces it. An activity that calls startActivity with an implicit intent, for example ACTION_VIEW on a web address, gives an Intent whose getComponent() is null. The println in the loop then dies with a NullPointerException before launch is ever reached. The better result is a message that names the activity that started the intent, prints the intent itself (Intent's toString shows action and data), and states that only explicit components can be followed. I put the check before the println so the failure points at the real problem.

Inside launch, three different things can go wrong, and today all three surface raw. Class.forName can throw ClassNotFoundException when the component names a class that is not on the test classpath. I catch that and rethrow it with the class name and the classpath hint. The unchecked cast to Class<? extends Activity> checks nothing at runtime, so a component naming a non-activity would fail somewhere inside Robolectric with a confusing ClassCastException or worse. An explicit Activity.class.isAssignableFrom check gives a direct message. Finally, setup() drives create, start and resume. An exception in the app's onCreate escapes as whatever the app threw, with no line saying which of the chained activities was being set up. I wrap a RuntimeException from setup in an IllegalStateException that names the class and keeps the original as its cause, so the app's own stack trace is still fully there.

I considered Class.asSubclass instead of the explicit check, because it also validates the cast. It throws a ClassCastException with a generic text, though, and the point here is the message. So I keep the existing cast, now guarded, and the @SuppressWarnings stays where it is.

settle waits until a list in the first activity's window has rows or 5 s pass. When the time runs out, it falls through silently and the runner prints whatever is on screen. That could be a spinner or an empty list, and nothing tells the user that the wait timed out rather than finished. After the final idle I check hasRows(root) once more and print a warning that no rows appeared within 5 s. This is only a warning, not an exception, because screens without lists are legitimate and the texts and screenshot are still worth having. When rows do appear, nothing changes. Because the check comes after the final idle, rows posted during the last sleep still count.

In screenshot, the fallback to display metrics covers a root that has not been laid out. If the display metrics are also zero, Bitmap.createBitmap rejects the size with an IllegalArgumentException that does not mention screenshots. A check after the fallback throws with the actual size, for example "the screen size is 0x0". I test for width <= 0 || height <= 0 rather than equality so a negative value is caught too.

The writing part ignores two return values. png.getParentFile().mkdirs() returns false when the directory cannot be created, and also when it already exists. Only the first case is an error, so I check isDirectory() first and throw an IOException only if the directory is still missing. bitmap.compress returns false when encoding fails, and today the runner would go on to print "Screenshot:" with a path to an empty or partial file. Throwing an IOException inside the try-with-resources still closes the stream. Both need java.io.IOException, so that import comes with the change. The method already declares throws Exception, so no signatures change.

Two examples. First, a manifest without a launcher activity. Today the run stops with a NullPointerException from getComponent on a null reference. Afterwards it stops with "No launcher activity found for package …" followed by the MAIN/LAUNCHER requirement. Second, a splash activity that calls startActivity with an implicit ACTION_VIEW intent. Today the run fails with a NullPointerException in the loop's println. Afterwards the message names the splash activity's class, shows the intent, and explains that only explicit components can be followed.

Everything a successful run prints stays the same. The "Backend stand-in", "Launching", "Started by the app", "Screen" and "Screenshot" lines keep their text and order, and the PNG is written to the same place. The only new output on success is the timeout warning, which appears only when no list got rows. The runner is not part of the regular tests, so no caller relies on the old exception types.

A test for this would point the runner at a package without a launcher activity and assert on the exception message. It would also start an implicit intent from a stub activity and check that the failure names that activity. The encoding and directory failures are hard to trigger under Robolectric, so for those the code has to speak for itself.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would (run by the README's start command, not by the tests): the launcher activity with
@@ -37,6 +38,9 @@
 	@Test
 	public void start() throws Exception {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("No launcher activity found for package " + app().getPackageName()
+					+ "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
 		System.out.println("Backend stand-in: " + SERVER.url());
 		System.out.println("Launching " + launch.getComponent().getClassName());
 		Activity main = launch(launch);
@@ -45,6 +49,9 @@
 		// getNextStartedActivity removes the intent it returns, so each started activity is
 		// launched exactly once, and the loop ends at the first activity that started nothing.
 		while ((next = shadowOf(top).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null)
+				throw new IllegalStateException(top.getClass().getName() + " started an implicit intent (" + next
+						+ "); only activities named by an explicit component can be followed");
 			System.out.println("Started by the app: " + next.getComponent().getClassName());
 			top = launch(next);
 		}
@@ -63,8 +70,21 @@
 	private static Activity launch(Intent intent) throws Exception {
 		// Only explicit intents work here: the component class name is loaded by reflection, and
 		// setup drives the activity through create, start and resume.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Activity class " + name + " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new IllegalStateException(name + " is started as an activity but does not extend " + Activity.class.getName());
+		Class<? extends Activity> type = (Class<? extends Activity>) found;
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Setting up " + name + " failed (create, start or resume)", e);
+		}
 	}
 
 	/** Runs the main looper while background loads post back: until a list has rows, or 5 s. */
@@ -77,6 +97,8 @@
 		} while (!hasRows(root) && System.currentTimeMillis() < end);
 		// One more idle runs anything posted during the last sleep.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!hasRows(root))
+			System.out.println("No list rows appeared within 5 s; the screen below may still be loading or show an error");
 	}
 
 	private static boolean hasRows(View view) {
@@ -112,6 +134,8 @@
 			width = decor.getResources().getDisplayMetrics().widthPixels;
 			height = decor.getResources().getDisplayMetrics().heightPixels;
 		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("Cannot take a screenshot: the screen size is " + width + "x" + height);
 		// Measuring and laying out at exactly that size gives the views real bounds before they
 		// are drawn into the bitmap.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -119,9 +143,12 @@
 		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		png.getParentFile().mkdirs();
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Could not create the directory " + dir.getAbsolutePath());
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
 		}
 	}
 }
